The filter list adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder. Each bind also reads the same path from the list three times and builds a fresh loading listener whose four callbacks repeat the same progress-bar toggle. That toggle is written out four times and again just before the load. The adapter should be simplified so this logic lives in one place. Rows, tags, thumbnails, progress-bar behaviour, clicks and everything MainActivity relies on must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, its two framework overrides deal in plain RecyclerView.ViewHolder. onCreateViewHolder returns whatever createFilterViewHolder builds, and onBindViewHolder casts the incoming holder to FilterViewHolder before calling bindFilterView. The cast is only there because the adapter never says which holder type it uses. Every holder it ever creates is a FilterViewHolder, so nothing can fail that cast. It is simply noise that the type system could carry instead.

bindFilterView is where most of the repetition sits. It calls filterPaths.get(position) three separate times: for the container's tag, for the debug log line, and as the URI handed to displayImage. Then it creates a new anonymous ImageLoadingListener for every bind. onLoadingStarted sets the progress bar VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it GONE. The same VISIBLE call also appears once more, directly, just before displayImage. So the one idea, "this holder's progress bar reflects whether its thumbnail is loading", is spelled out five times across two scopes.

That listener captures nothing from the bind except the final holder parameter. It ignores imageUri, view, failReason and loadedImage entirely. That means every listener ever created for a given holder does exactly the same thing to exactly the same progress bar. There is no per-bind state in it. Building one per bind is pure repetition, and it is the reason the parameter has to be final.

I want to make the adapter typed as RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>. Then onCreateViewHolder can return FilterViewHolder and onBindViewHolder can take FilterViewHolder, so the cast goes away. I keep createFilterViewHolder and bindFilterView as public methods with their current names and parameters, and the two overrides still delegate to them, in case anything else calls them directly.

MainActivity only constructs the adapter with an ImageLoader and calls setListener, setFilterPaths and clear. It presumably also hands the adapter to a RecyclerView. setAdapter accepts any typed adapter, so adding the type argument changes nothing for that caller. The nested holder class stays package-private and non-static. It still needs the adapter's listener field for clicks, so it has to remain an inner class.

For the loading listener, I move it into FilterViewHolder as one field created together with the holder. Its four callbacks then call a single small holder method that takes a boolean and sets the progress bar to VISIBLE when true and GONE otherwise. bindFilterView calls that same method with true in place of the direct setVisibility call. The mapping stays exactly as today: started shows, and failed, complete and cancelled hide. There is now only one line that turns a boolean into a visibility constant.

The code itself suggests another route: keep the anonymous listener in bindFilterView and just extract the visibility toggle into a helper. That removes the four duplicated setVisibility lines. But it still allocates a listener object per bind, and it keeps the holder's loading behaviour split between the adapter and the holder. Putting the listener on the holder keeps the progress bar, and the code that drives it, together in the class that owns the view.

I also considered swapping the interface for a simpler base listener class that has empty default callbacks. But all four callbacks are actually used here, so that would not shorten anything.

Is one shared listener per holder really equivalent to one listener per bind? Today, when a holder is recycled and rebound before its previous load finishes, the older listener still holds that same holder. If the loader later reports cancellation or completion for the old load, that callback toggles the same progress bar the new listener does. With a shared listener, exactly the same callback lands on exactly the same progress bar. Whatever order the loader probably uses to deliver those callbacks, the visible result is the same as before, because before the refactor the effect never depended on which listener instance fired.

The path lookup becomes a single local read at the top of the try block. This keeps exception behaviour intact. Today the first filterPaths.get(position) is the argument to setTag, so an out-of-range position throws before any view is touched, and the catch logs it through Logger.error. With the local read as the first statement, an out-of-range position still throws before the tag, the thumbnail resets and the progress bar change. Take a list of two paths and position 2. The old code throws inside setTag's argument, and the new code throws on the local read. In both cases nothing on the holder changes and one error is logged.

For a normal example, take filterPaths of "assets://filters/a.png" and "assets://filters/b.png", with position 1. Today the container's tag becomes "assets://filters/b.png" and the log line reads "filters_path:assets://filters/b.png". The progress bar goes VISIBLE, and displayImage receives "assets://filters/b.png", the holder's thumbnail and a new listener. After the change, the tag, the log text, the VISIBLE state and the URI passed to displayImage are identical. The only difference is that displayImage receives the holder's existing listener, the same object on every bind of that holder.

The two thumbnail resets, setImageResource(0) followed by setImageBitmap(null), look like duplication too. I am leaving them alone. They are not strictly the same operation, since the second one installs an empty bitmap drawable rather than clearing the drawable. Folding them into one call could change what a recycled row shows while it loads, and this refactor should not change anything visible. Their comment stays true as written.

Several comments need to follow the code. The one above the progress bar in bindFilterView speaks of "the four callbacks" of a listener built right there. It should now say that the holder's loading listener shows the bar again on start and hides it on failure, completion or cancellation. The comment about callbacks acting on "the final holder captured here" no longer applies, because nothing is captured. It becomes a statement that they act on this holder's progress bar after bindFilterView returns. The header comment says the load's listener callbacks show and hide the progress bar. It stays accurate, but I reword it to mention the holder's own listener so that a reader looks in the right class. The constructor's remark about field initialisers still describes clickListener correctly. The new listener field is initialised the same way, but the constructor does not use it, so that remark needs no change.

Imports stay as they are. Bitmap, FailReason and ImageLoadingListener are all still needed, now inside the holder rather than inside bindFilterView. No new library types are involved.

A test for this should bind two different positions into the same holder. It should then check that the container's tag equals the second path, that the progress bar is VISIBLE right after the bind, and that firing complete, failed or cancelled on the listener passed to the loader sets it to GONE, while firing started sets it back to VISIBLE. It should also check that the listener passed for both binds is the same instance, that an out-of-range position leaves the holder untouched, and that setFilterPaths and clear still report the same item counts as before.

@@ -2,9 +2,9 @@
  * Lists filter images by path string and loads each into a thumbnail through Universal Image
  * Loader's displayImage, with a progress bar over the slot while the load runs. setFilterPaths and
  * clear replace or empty the adapter's own list and notify the RecyclerView. Binding first blanks
- * the recycled ImageView and then starts the asynchronous load, whose listener callbacks show and
- * hide the progress bar. A tap on a row container passes the adapter position and the container,
- * tagged with its path, to the listener.
+ * the recycled ImageView and then starts the asynchronous load with the holder's own loading
+ * listener, whose callbacks show and hide the progress bar. A tap on a row container passes the
+ * adapter position and the container, tagged with its path, to the listener.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class FilterListAdapter extends RecyclerView.Adapter {
+public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
     /**
      * Tag for Logger.debug; getSimpleName yields the runtime class name, so a subclass would log
      * under its own name.
@@ -41,13 +41,13 @@
     private FilterClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilterView((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindFilterView(holder, position);
     }
 
     public FilterListAdapter(ImageLoader imageLoader) {
@@ -91,44 +91,26 @@
         return filterPaths.size();
     }
 
-    public void bindFilterView(final FilterViewHolder holder, int position) {
+    public void bindFilterView(FilterViewHolder holder, int position) {
         try {
+            String path = filterPaths.get(position);
+
             // The tag lets a click handler read the path string from the view passed to
             // onItemClick.
-            holder.container.setTag(filterPaths.get(position));
+            holder.container.setTag(path);
 
             // Both resets drop the image left by the holder's previous row, so the old thumbnail
             // is not shown while the new one loads.
             holder.thumbnail.setImageResource(0);
             holder.thumbnail.setImageBitmap(null);
 
-            Logger.debug(logTag, "filters_path:" + filterPaths.get(position));
-            // Shown before the load starts. Of the four callbacks, only onLoadingStarted shows
-            // it and the other three hide it.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // displayImage returns at once and finishes the load later; the callbacks act on the
-            // final holder captured here, after bindFilterView has returned.
-            imageLoader.displayImage(filterPaths.get(position), holder.thumbnail, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            Logger.debug(logTag, "filters_path:" + path);
+            // Shown before the load starts. The holder's loading listener shows it again when the
+            // load starts and hides it once the load fails, completes or is cancelled.
+            holder.setLoading(true);
+            // displayImage returns at once and finishes the load later; the callbacks act on this
+            // holder's progress bar after bindFilterView has returned.
+            imageLoader.displayImage(path, holder.thumbnail, holder.loadingListener);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -175,6 +157,40 @@
                 listener.onItemClick(position, v);
             }
         };
+
+        /**
+         * Created once per holder and passed to every load started for it, since the callbacks
+         * only touch this holder's progress bar and ignore their arguments.
+         */
+        final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoading(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoading(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setLoading(false);
+            }
+        };
+
+        /**
+         * Shows the progress bar over the thumbnail while loading is true and sets it to GONE
+         * otherwise.
+         */
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface FilterClickListener {
